When the snapshot request for a received video fails, its cell stays without a thumbnail until the message happens to be bound again. A brief network problem should not leave it like that. While the cell still shows the video, the app should try again a limited number of times.

When a video message has neither a snapshot file nor a cached URL, the cell is sized from the element's snapshot dimensions and `getSnapshotUrl` is called once. If that call fails, `onError` only writes a log entry. As the comment there says, no URL is cached and the next bind requests the snapshot again. A user who stays on the conversation may not trigger another bind for a long time, so one short network failure leaves a correctly sized cell without its thumbnail.

I want the callback to repeat its own request. The anonymous `V2TIMValueCallback` can hold a `retriesLeft` counter and pass itself to `getSnapshotUrl` again, so `onSuccess` stays the single place that handles a URL. Refreshing the list from `onError` would also produce a new request, but it would rebind content unrelated to this thumbnail and would need a separate limit. An immediate retry would probably meet the same network failure, so I wait 2000 ms using `postDelayed` on `viewMsgContent`. Two retries keep the extra traffic small, and each bind that reaches this request starts with a fresh counter.

The holder may be rebound during the delay, so the delayed code has to compare `holder.boundMessage` with `chatMsg` before it requests anything. It also has to check that `localCustomData` is still empty, because another bind of the same message may have stored the URL in the meantime. If either check fails, the retries for that bind simply end. I keep the existing log call for every failure, so a video that never gets its snapshot can now log up to three entries per bind instead of one.

Suppose the first request fails and the next one would return a URL. At present there is one log entry and no thumbnail until another bind. With the retry, the same entry is logged, the second request goes out after 2000 ms, and `onSuccess` loads the image. If all requests fail, they stop after the third, and a later bind can start again. A test should pin down that limit of three requests, and also that no retry is sent once the holder shows a different message or a URL has been cached.

@@ -32,6 +32,12 @@
  * 聊天页 —— 交互 —— 对方发送的图片/视频消息
  */
 class ImOppositeImageMessage : ImUserMessage<ImOppositeImageMessage.ViewHolder> {
+
+    companion object {
+        // Further snapshot-URL requests allowed per bind after the first one fails.
+        private const val SNAPSHOT_MAX_RETRIES = 2
+        private const val SNAPSHOT_RETRY_DELAY_MS = 2000L
+    }
 
     constructor(chatMsg: V2TIMMessage) : super(chatMsg) {}
 
@@ -93,6 +99,8 @@
                 ParseListUtils.bindImageSize(videoElem.snapshotWidth, videoElem.snapshotHeight, viewMsgContent)
                 // The callback runs asynchronously; a holder rebound meanwhile only gets the URL stored.
                 videoElem.getSnapshotUrl(object : V2TIMValueCallback<String> {
+                    private var retriesLeft = SNAPSHOT_MAX_RETRIES
+
                     override fun onSuccess(s: String) {
                         // The URL is cached before the holder check, so the cache fills even when
                         // the image itself is not drawn.
@@ -104,9 +112,18 @@
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // On failure no URL is cached, so the next bind with no local file
-                        // requests the snapshot again.
+                        // On failure no URL is cached. Once the retries are used up, the next bind
+                        // with no local file requests the snapshot again.
                         GLogger.logWtf("ChatMsgFragment", "get video snapshot failed, code = $code, error msg = $msg")
+                        if (retriesLeft == 0) return
+                        retriesLeft--
+                        viewMsgContent.postDelayed({
+                            // The holder may have been rebound, or another bind may have cached the
+                            // URL, during the delay.
+                            if (holder.boundMessage === chatMsg && chatMsg.localCustomData.isNullOrEmpty()) {
+                                videoElem.getSnapshotUrl(this)
+                            }
+                        }, SNAPSHOT_RETRY_DELAY_MS)
                     }
                 })
             }
